The command tests only look at the messages a sender gets back, so they cannot tell which permission a command actually checks. A refusal shows the sender lacked something, not which node was asked for. `pexinfo` refuses silently, so today's test cannot tell "checked and denied" from "never checked". The claim that argument shape is checked before permission also rests on inference. I want the tests to record the permissions each command asks the sender for. They should pin down the node behind each command and confirm that malformed `pexview` lines ask for none.

The `run` helper builds an anonymous `CommandSender`. Its `sendMessage` appends to a list, and its `hasPermission` answers from `Set.of(permissions)` by exact string match. Dispatch is synchronous, so `run` returns the complete message list. Every test asserts on that list and nothing else. The sender already sees each permission query as it happens, but it throws that information away once it has answered.

The gap is clearest in `sendersWithoutPermissionAreRefused`. For `run("pexinfo")` with no permissions the expected result is `List.of()`. The same empty list would come back if `pexinfo` ignored permissions and printed nothing, or if it crashed before replying. For the other commands, the refusal text only says some check failed. Where the sender holds nothing, any permission name at all would produce the same refusal. The node names appear in the happy-path tests only as granted permissions, so a rename on the plug-in side would surface as a refusal with no hint of which node is now expected.

`wrongArgumentsShowUsage` has a similar weakness. Its comment says argument shape is checked before permission, reasoning from the fact that usage text comes back for a sender with no permissions. That shows the usage branch wins. It does not show that no permission is consulted on the way there.

I will record the queries. I plan an overload of `run` that takes a `List<String> asked` as its first argument. It does the same dispatch, but `hasPermission` first appends the queried permission to `asked`, then answers exactly as now. The existing `run(String line, String... permissions)` becomes a one-line delegate that passes a throwaway `ArrayList`, so every current call keeps its behaviour and its results. The overloads cannot clash. A call that starts with a string literal picks the old one and a call that starts with a list picks the new one.

I considered returning a small result object holding both messages and queries from a single `run`. That would force every existing assertion to change shape for no gain. I also considered adding wildcard handling to the sender so a test could grant `pexutils.*`. That would test the stand-in sender rather than the plug-in, and the comment in `hasPermission` deliberately rules it out. A caller-supplied list keeps the existing tests untouched and lets the new checks opt in.

For the per-command checks I will assert with `contains` rather than exact list equality. A command may reasonably ask for its node more than once, and the point is which node is asked for, not how often. I will pass `asked::toString` as the failure message so a mismatch prints what was actually queried. That needs a static import of `assertTrue` beside the existing `assertEquals`. A new test, `eachCommandChecksItsOwnPermission`, runs `pexutils help`, both `pexview` forms, `pexgroups`, `pexuser Steve` and `pexinfo` with no permissions. After each run it checks that the matching node appears, clearing the list in between. Those nodes are `pexutils.help`, `pexutils.pexview.user`, `pexutils.pexview.group`, `pexutils.groups`, `pexutils.user` and `pexutils.pexinfo`. These are exactly the names the happy-path tests grant.

Take `run("pexinfo")` as an example. Today the test sees only `[]`. With the new helper, the messages stay `[]`, and `asked` is expected to hold `pexutils.pexinfo`. An empty reply caused by never checking would now fail. Another example is `run("pexview user Steve")` with no permissions. It still yields `["§cInsufficient permissions"]`, and `asked` should contain `pexutils.pexview.user`.

In `wrongArgumentsShowUsage`, the first four calls, which hold no permissions, will share one recording list. After them I will assert that the list equals `List.of()`. The expected messages are unchanged, so no existing check is loosened. For `run(asked, "pexview")` the messages are still `[USAGE]`, and `asked` must stay empty. That turns the comment's inference into a checked fact, and I will reword the comment to say so. The later calls in that test hold a permission and go through the old `run`, so they stay as they are.

One edge case is `Set.of` throwing on a duplicated permission. It still throws, because recording happens before the set is built, and no test passes duplicates anyway. The recording list is created per test and never shared across the static server, so cross-test state is not affected. The class Javadoc says each test compares only the exact message list. I will extend it to mention the recorded permission checks so it stays true.

@@ -6,6 +6,7 @@
 package eu.ixvivia.PexUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Each test drives a command through the server and compares the exact list of messages the sender
- * got, so any change to wording, colour codes, order or count of lines fails it.
+ * got, so any change to wording, colour codes, order or count of lines fails it. Where it matters,
+ * a test also records which permissions the command asked the sender about.
  */
 class PexUtilsTest {
 
@@ -42,6 +44,16 @@
     /** Runs the line for a sender holding the given permissions and returns what it was sent. */
     private static List<String> run(String line, String... permissions){
 
+        return run(new ArrayList<>(), line, permissions);
+
+    }
+
+    /**
+     * Like run(line, permissions), but also appends to asked every permission the command checked,
+     * in the order it checked them, repeats included.
+     */
+    private static List<String> run(List<String> asked, String line, String... permissions){
+
         List<String> messages = new ArrayList<>();
         server.dispatch(new CommandSender() {
 
@@ -54,6 +66,7 @@
             public boolean hasPermission(String permission){
                 // Exact string match only, with no wildcard or operator handling; Set.of also
                 // throws IllegalArgumentException if one permission is passed twice.
+                asked.add(permission);
                 return Set.of(permissions).contains(permission);
             }
 
@@ -115,12 +128,14 @@
 
     @Test
     void wrongArgumentsShowUsage(){
-        // These four run with no permissions yet expect usage text, not a refusal, so argument
-        // shape is checked before permission.
-        assertEquals(List.of(USAGE), run("pexview"));
-        assertEquals(List.of("§cUsage: /pexview user <username>"), run("pexview user"));
-        assertEquals(List.of("§cUsage: /pexview group <groupname>"), run("pexview group"));
-        assertEquals(List.of(USAGE), run("pexview admin"));
+        // These four run with no permissions yet expect usage text, not a refusal, and ask for no
+        // permission at all, so argument shape is checked before permission.
+        List<String> asked = new ArrayList<>();
+        assertEquals(List.of(USAGE), run(asked, "pexview"));
+        assertEquals(List.of("§cUsage: /pexview user <username>"), run(asked, "pexview user"));
+        assertEquals(List.of("§cUsage: /pexview group <groupname>"), run(asked, "pexview group"));
+        assertEquals(List.of(USAGE), run(asked, "pexview admin"));
+        assertEquals(List.of(), asked);
         // An unknown subcommand or an extra argument gives the general usage even when the
         // permission is held.
         assertEquals(List.of(USAGE), run("pexview rank admin", "pexutils.pexview.group"));
@@ -138,4 +153,28 @@
         assertEquals(List.of("§cpermissions.yml doesn't contain 'Alex'"), run("pexuser Alex", "pexutils.user"));
     }
 
+    @Test
+    void eachCommandChecksItsOwnPermission(){
+        // A refusal only shows that the sender lacked something, and pexinfo refuses silently; the
+        // recorded checks show which permission each command actually asked for.
+        List<String> asked = new ArrayList<>();
+        run(asked, "pexutils help");
+        assertTrue(asked.contains("pexutils.help"), asked::toString);
+        asked.clear();
+        run(asked, "pexview user Steve");
+        assertTrue(asked.contains("pexutils.pexview.user"), asked::toString);
+        asked.clear();
+        run(asked, "pexview group admin");
+        assertTrue(asked.contains("pexutils.pexview.group"), asked::toString);
+        asked.clear();
+        run(asked, "pexgroups");
+        assertTrue(asked.contains("pexutils.groups"), asked::toString);
+        asked.clear();
+        run(asked, "pexuser Steve");
+        assertTrue(asked.contains("pexutils.user"), asked::toString);
+        asked.clear();
+        run(asked, "pexinfo");
+        assertTrue(asked.contains("pexutils.pexinfo"), asked::toString);
+    }
+
 }
